After a search on the process monitor screen, emptying the search box leaves all three tab pages filtered by the old keyword. The lists only reset if the user presses the keyboard's search key on the empty box. As a result, the box looks cleared while the lists still show filtered results, and nothing on screen explains why.

Emptying the box should bring back the unfiltered lists on its own, just as an empty search does today. Typing into a box that was never searched, and then clearing it, should not make the pages reload for no reason.

Today the search box reaches the child pages in only one way: through onEditorAction. When the IME action is IME_ACTION_SEARCH, it trims the text and posts a SearchQualitySupervisorExamMessageEvent. The event carries the text, or an empty string if the box is blank, and the handler returns true. Each ProcessMonitorChildFragment listens on the bus and reloads with that keyword. The offscreen page limit equals the page count, so all three children stay alive and hear every event.

The gap is that nothing reacts to the text itself. Say the user searches "abc": the three pages reload filtered by "abc". Then the user selects the text and deletes it, or backspaces it away. The box is now empty, but no event is posted, so the pages keep showing the "abc" results. The existing comment already says a blank box posts an empty keyword "so the children drop the filter". That means the intended way to get the full lists back exists, but it is only reachable through a second keyboard press that most users will not think of.

What I want is for the fragment to send that same empty keyword when the box is emptied. A TextWatcher on editSearch is the natural hook, and it uses classes from the platform's android.text package, which the file already draws on for TextUtils. I will add imports for Editable and TextWatcher. I register the watcher in initView right next to setOnEditorActionListener, so it is attached whenever the view is built.

A watcher that fires on every empty state would be wasteful. If the user types "a" into a box that was never searched and then deletes it, the text becomes empty, but the children were never filtered. Posting "" there would make all three pages reload for nothing. So the fragment needs to remember which keyword the children currently hold. I keep a lastSearchKeyword field that starts as the empty string. The watcher posts only when the trimmed text is empty and lastSearchKeyword is not.

To keep that field honest, every post must go through one place. I introduce a small private postSearchKeyword helper. It records the keyword and then posts the event. Both branches of onEditorAction call it instead of calling EventBus directly, and the watcher calls it with "". If onEditorAction kept posting directly, lastSearchKeyword would drift from what the children actually have, and the clear would either be skipped or sent twice. The event type and its payload stay exactly as they are. The children receive the same SearchQualitySupervisorExamMessageEvent with the same strings as before, so nothing on the listening side has to change.

I considered hiding the keyboard or triggering a fresh search on every keystroke, but that is a different feature. It would flood the children with reloads while the user types. Only the transition to an empty box gets automatic handling; non-empty keywords still need the search key. I also leave the behaviour of pressing search on a blank box alone. It still posts "", and through the helper it now also resets lastSearchKeyword to "". The keyboard is still hidden only for non-empty text, as the updated comment in onEditorAction will say. That comment also needs to mention that clearing the box drops the filter without a key press, otherwise it would describe only half of the behaviour.

The trim in the watcher mirrors onEditorAction, which treats a whitespace-only box as blank. If a user searched "abc" and then edited the box down to "  ", the pages will fall back to the full lists. That matches what pressing search on that box would do anyway. A second empty state right after the first does not post again, because the first post set lastSearchKeyword to "". For example, afterTextChanged fires again with blank trimmed text when the user types a space into the emptied field.

Walking through the main example with the new lines: the user searches "abc", onEditorAction calls postSearchKeyword("abc"), the children filter, and lastSearchKeyword becomes "abc". Backspacing to "ab" keeps the text non-empty, so nothing is posted and the pages stay on "abc" until the user searches again, the same as today. Deleting to "" makes afterTextChanged see empty text with lastSearchKeyword "abc". It calls postSearchKeyword(""), and the children reload unfiltered. In the second example, the box was never searched, and the user types "x" and clears it. Under both old and new code no event is posted, because lastSearchKeyword is still "".

There is one edge around view recreation. The field lives on the fragment, so it can outlive a rebuilt view, while the new EditText starts empty. In that case no text change fires, so nothing is posted. At worst, a later type-and-clear sends one harmless "" that the children simply treat as no filter. State restoration of the EditText sets non-empty text, which the watcher ignores.

A test should pin down three things. First, after a search for a keyword, clearing the box posts exactly one event with an empty keyword. Second, clearing a box that was never searched, or was already reset, posts nothing. Third, pressing search with text still posts that trimmed text and hides the keyboard as before.

@@ -8,7 +8,9 @@
 package com.evvonix.lnt_skillappraisal_android.fragment.qualitySupervisor;
 
 import android.graphics.Typeface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -55,11 +57,38 @@
     private String[] tabs;
     private TextView tv_tab;
     private TabLayout.Tab tab;
+    /**
+     * Keyword carried by the last search event; empty while the child pages show unfiltered data.
+     */
+    private String lastSearchKeyword = "";
+    /**
+     * Drops the filter as soon as the search box is emptied, so the user does not have to press
+     * search on an empty box to get the full lists back.
+     */
+    private final TextWatcher searchClearWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (TextUtils.isEmpty(s.toString().trim()) && !TextUtils.isEmpty(lastSearchKeyword)) {
+                postSearchKeyword("");
+            }
+        }
+    };
 
     @Override
     protected void initView(View view) {
         tabs = getResources().getStringArray(R.array.examTab);
         editSearch.setOnEditorActionListener(this);
+        editSearch.addTextChangedListener(searchClearWatcher);
         fragmentList.add(ProcessMonitorChildFragment.newInstance(0));
         fragmentList.add(ProcessMonitorChildFragment.newInstance(1));
         fragmentList.add(ProcessMonitorChildFragment.newInstance(2));
@@ -140,14 +169,15 @@
     @Override
     public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
         // Only the search action is consumed; a blank box posts an empty keyword so the children
-        // drop the filter, and the keyboard is hidden only for non-empty text.
+        // drop the filter, and the keyboard is hidden only for non-empty text. Emptying the box
+        // after a search also drops the filter without a key press, through searchClearWatcher.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             String editSearchText = editSearch.getText().toString().trim();
             if (!TextUtils.isEmpty(editSearchText)) {
                 Utils.hideKeyBoard(getActivity());
-                EventBus.getDefault().post(new SearchQualitySupervisorExamMessageEvent(editSearchText));
+                postSearchKeyword(editSearchText);
             } else {
-                EventBus.getDefault().post(new SearchQualitySupervisorExamMessageEvent(""));
+                postSearchKeyword("");
             }
             return true;
         }
@@ -160,6 +190,14 @@
     }
 
     /**
+     * Remembers the keyword the child pages now filter by and posts it to them.
+     */
+    private void postSearchKeyword(String keyword) {
+        lastSearchKeyword = keyword;
+        EventBus.getDefault().post(new SearchQualitySupervisorExamMessageEvent(keyword));
+    }
+
+    /**
      * Left empty; the data is loaded by the child pages.
      */
     @Override
